The repository can trash, restore or permanently delete only one checklist per call. Anyone acting on several selected checklists has to loop, so the idling counter drops back between items, each trashed checklist gets its own time stamp, and every restore runs on the caller's thread. Please let callers trash, restore or delete a whole group in one call. A group should count as a single operation, run off the caller's thread, share one trash time, and stop between checklists when cancelled. The existing single-checklist calls must keep working as they do today.

The three actions on a whole checklist are all written for exactly one id. deleteBunch raises IdlingCounter, switches to Dispatchers.IO, deletes the bunch row and clears its items. trashBunch does the same around a single trash call with the current time. restoreBunch raises the counter and calls restore directly. Nothing here accepts more than one id, so acting on a selection means a loop in the caller, and that loop has consequences these methods cannot repair from inside.

The first consequence is the counter. Take a caller that deletes "a", "b" and "c" one after another. With the counter at 0 beforehand, it goes 1, 0, 1, 0, 1, 0. Anything that waits for it to reach zero, which is probably what a UI test does, may carry on after "a" while "b" and "c" still exist. For a group the counter should read 1 from before the first checklist until after the last, and only then drop to 0.

The second is the trash stamp. trashBunch reads System.currentTimeMillis() for each call, so one gesture over three checklists could store 1000, 1004 and 1009. The user did one thing at one moment, and the stored data says three. With the clock read once per group, all three get 1000. If some query sorts the trash by that stamp, the order among equal values is up to that query, which still has to be checked before a screen relies on it.

The third concerns restoring. The comment in restoreBunch says plainly that it runs on the caller's thread with no switch to Dispatchers.IO. One restore there is a small cost, but a loop of twenty puts twenty database writes on whatever thread called. I do not want to make restoreBunch itself suspend: RestoreBunchCoroutine and the repository test call it as it stands, and a non-suspending caller would stop compiling. So the group version is a suspend function that does the switch, and the single one keeps its thread.

That gives three additions, deleteBunches, restoreBunches and trashBunches, each taking a Collection<String>. I considered one general method taking the ids and an action to apply to each. It would save a few lines, but it hides the counter pairing and the thread switch in a helper, whereas the convention here is that the increment, the try and the finally stand in the method that does the work. Three explicit methods read like their neighbours and have names a caller can search for.

For deletion and trashing I let the single-id method hand its id to the group method as a one-element list. The rule that the bunch row goes first and its items follow by the same id then lives in one place instead of two. For deleteBunch("a") the database still sees delete("a") and then clear("a"), inside one IO block, with one increment and one decrement. For trashBunch("a") it still sees a single trash call with the time read inside the IO block. restoreBunch cannot delegate in this way, because it is not a suspend function.

The delegation makes the class comment slightly wrong, since it says that every public method pairs the increment with a decrement in finally. deleteBunch and trashBunch now get that pairing from the method they call. I amend the comment to allow for this, and I add what a group means for the counter, because that is the promise a caller would otherwise have to dig out of the code.

Each group method copies the ids with toSet() before it raises the counter and before it leaves the calling thread. A selection is probably held in a mutable collection owned by a screen, and that screen may clear it while the coroutine is suspended. Iterating the live collection on an IO thread could then fail with a ConcurrentModificationException or skip ids. The copy also drops repeats, so "a", "b", "a" is handled as "a" then "b", in the order the ids first appear.

Cancellation needs a decision. The loop body makes plain database calls, and without a check a cancelled group might run to its end regardless. I call ensureActive() before each checklist, so a group of three cancelled while "a" is being deleted finishes "a" and then stops. The check sits before the row delete and not between the row and its items, so the check never leaves a checklist half removed. The finally block still lowers the counter.

A group is not all or nothing. If the call for "b" throws, "a" stays trashed, restored or deleted, "c" is untouched, and the exception reaches the caller. That is what a caller's loop gives today as well. Wrapping the group in a database transaction would be stronger, but I would have to check what the database class offers for it, and I prefer not to promise it here. The comments on the group methods state that finished checklists stay finished, so nobody assumes a rollback.

An empty collection needs no special branch. toSet() gives an empty set, the counter goes up and comes back down, and no DAO call is made. The clock is still read in trashBunches, but the value goes nowhere. Unknown ids are passed through just as the single methods pass them, so whatever the DAO does with an id that matches nothing is what happens in a group too.

For existing callers nothing has to change. DeleteBunchCoroutine hands one id to deleteBunch, and that signature keeps its parameter and its lack of a result. The only new dependency is the ensureActive import, which comes from the coroutine library already used for Dispatchers and withContext. The screens gain nothing until they pass their selection to the new methods, and that is work for those screens, separate from this.

Tests should insert three checklists with items, trash two of them as a group, and check that the third is still active and that the two share one stamp. Restoring the pair should bring both back. Deleting the pair should leave getCheckItems empty for each while the third keeps its items. A list with a repeated id and an empty list should both finish without error. The counter deserves its own case: it should not reach zero until the last checklist is done, and it should be back at its starting value after a cancelled group.

@@ -8,11 +8,16 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Every public method pairs IdlingCounter.increment with a decrement in finally, so the counter
- * drops back even when the database call throws or the coroutine is cancelled.
+ * drops back even when the database call throws or the coroutine is cancelled. A method for one
+ * checklist may leave that pairing to the group method it calls.
+ *
+ * A call that takes a group of checklists counts as one operation: the counter goes up once for
+ * the whole group and drops back only after the last checklist, or when the group stops early.
  */
 class ChecklistRepository(val database: DoubleCheckDatabase) {
 
@@ -41,14 +46,31 @@
         }
     }
 
-    suspend fun deleteBunch(id: String){
+    suspend fun deleteBunch(id: String) {
+        deleteBunches(listOf(id))
+    }
+
+    /**
+     * Deletes every checklist in the group together with its items. The ids are copied before the
+     * thread switch, so the caller may change its collection while this runs.
+     *
+     * When the coroutine is cancelled or a database call throws, the checklists already deleted
+     * stay deleted and the remaining ones are left alone.
+     */
+    suspend fun deleteBunches(ids: Collection<String>) {
+        val selected = ids.toSet()
         IdlingCounter.increment()
         try {
             withContext(Dispatchers.IO) {
-                // The bunch row is deleted first and then its items, which are matched by the same
-                // id, both in one IO block.
-                database.bunchDao().delete(id)
-                database.itemDao().clear(id)
+                selected.forEach {
+                    // Cancellation is checked between checklists only, never between a bunch row
+                    // and its items.
+                    ensureActive()
+                    // The bunch row is deleted first and then its items, which are matched by the
+                    // same id, both in one IO block.
+                    database.bunchDao().delete(it)
+                    database.itemDao().clear(it)
+                }
             }
         } finally {
             IdlingCounter.decrement()
@@ -79,8 +101,28 @@
     fun restoreBunch(id: String) {
         IdlingCounter.increment()
         try {
-            // This runs on the caller's thread, with no switch to Dispatchers.IO.
+            // This runs on the caller's thread, with no switch to Dispatchers.IO; restoreBunches
+            // is the one that switches.
             database.bunchDao().restore(id)
+        } finally {
+            IdlingCounter.decrement()
+        }
+    }
+
+    /**
+     * Takes every checklist in the group out of the trash, away from the caller's thread. The ids
+     * are copied first, and checklists already restored stay restored when the group stops early.
+     */
+    suspend fun restoreBunches(ids: Collection<String>) {
+        val selected = ids.toSet()
+        IdlingCounter.increment()
+        try {
+            withContext(Dispatchers.IO) {
+                selected.forEach {
+                    ensureActive()
+                    database.bunchDao().restore(it)
+                }
+            }
         } finally {
             IdlingCounter.decrement()
         }
@@ -108,10 +150,25 @@
      * Moves the checklist to the trash, stamped with the time of the call.
      */
     suspend fun trashBunch(id: String) {
+        trashBunches(listOf(id))
+    }
+
+    /**
+     * Moves every checklist in the group to the trash, all stamped with the same time. The ids are
+     * copied first, and checklists already trashed stay in the trash when the group stops early.
+     */
+    suspend fun trashBunches(ids: Collection<String>) {
+        val selected = ids.toSet()
         IdlingCounter.increment()
         try {
-            // The stamp is in milliseconds since the epoch.
-            withContext(Dispatchers.IO) { database.bunchDao().trash(id, System.currentTimeMillis()) }
+            withContext(Dispatchers.IO) {
+                // The stamp is in milliseconds since the epoch, read once for the whole group.
+                val trashedAt = System.currentTimeMillis()
+                selected.forEach {
+                    ensureActive()
+                    database.bunchDao().trash(it, trashedAt)
+                }
+            }
         } finally {
             IdlingCounter.decrement()
         }
